When a feed card misbehaves (wrong layout, missing tags, odd feedback options), the only summary a log line gets from an item is its id and content type. For parsed items the id is often just a hash of other fields, so it says nothing useful. Nothing in the output shows whether a layout was ever assigned, which tag bits are set, or whether dislike data arrived. The printed summary should carry the card's identifying and layout-related state in readable form. Unassigned or unexpected values should be recognisable at a glance. The existing "[id = …, cType = …" prefix should stay so current log searches still match.

Right now `toString` builds only "[id = " + itemId + ", cType = " + contentType + "]". That is almost useless for diagnosing feed cards. The parser probably sets `itemId` to `String.valueOf(...hashCode())` of content type, title and url. In logs that shows up as a bare signed number, and a human cannot map it back to a card. The fields that decide how a card renders and behaves are never printed. Those are `layoutType`, `displayType`, `mediaType`, `tagFlags`, `dislikeReasons`, `feedbackForbidden` and `isEnabled`. So a log of "[id = -18733, cType = news]" cannot tell a card that got layout 2 from one still at the default -1.

The file already gives me the vocabulary for a readable summary. The field comment on `layoutType` names 1, 2 and 3 as single pic, big pic and three pics. `getItemType` notes that -1 means no parser has assigned a layout. The javadoc on `tagFlags` says it starts at 1 and parsing ORs in 2, 4 or 8. I want the summary to turn these into something readable. For the layout I print the raw number with a short name, such as "1/singlePic". -1 becomes "unassigned", and anything else becomes "<n>/unknown". Keeping the number in the text matters: `getItemType` hands the raw value to the adapter, so whoever reads the log needs that value to match against view types.

For `tagFlags` I print the set bits joined by "|" rather than the decimal sum. A value of 11 reads as "1|2|8", which maps straight onto the bits the javadoc lists. 11 on its own makes the reader do arithmetic. I decode generically over all 32 bits instead of hard-coding 1, 2, 4 and 8. A stray bit such as 16 then still shows up instead of silently vanishing. The file doesn't name what each bit means, so I don't invent names for them. Zero gets its own "0" output, since the loop would otherwise produce an empty string.

I considered adding a separate verbose describe method and leaving `toString` alone. But `toString` is what string concatenation and logging calls pick up implicitly, so a separate method would only help at call sites someone remembers to change. The better choice is to widen `toString` itself and keep its existing prefix exactly: "[id = ", then the id, then ", cType = ", then the content type. New fields follow after that, so existing log searches for those fragments still match. `AdvertisementCard` overrides `toString`. If it builds on `super.toString()` it gains the extra fields too. If it doesn't, it is unaffected. Either way nothing there breaks.

I include `title` because, with a hashed id, the title is the quickest way to recognise which card a line refers to. I leave out `url`, `image` and `meta`. They are long and they bloat every line, and `title` plus `channelId` already identify a card well enough. For the two optional collections I print counts instead of contents. The `dislikeReasons` javadoc says the field stays null unless the JSON carried dislike_reasons, so null prints as "none". That keeps "not sent" distinct from "sent but empty", which prints 0. `dislikeFromIds` gets the same treatment. `cardPositions` is normally a short list, so printing it directly is fine. If something ever sets it to null, `StringBuilder.append` prints "null" rather than throwing.

Here is a fresh `new NewsItem()` as an example. Today it prints "[id = null, cType = ]". With the new summary it prints "[id = null, cType = , title = , channel = , layout = unassigned, display = , media = -1, tags = 1, impid = , comments = -1, dislikeReasons = none, dislikeFromIds = none, positions = [], feedbackForbidden = false, enabled = false]". Now take a parsed item with itemId "123", contentType "news", title "Rain", layoutType 1, displayType "singlepic" and tagFlags 11. Today it prints "[id = 123, cType = news]". With the change it shows "layout = 1/singlePic" and "tags = 1|2|8" alongside the title and the rest.

Both helpers are private and static. They touch no instance state and add nothing to the public surface that subclasses or callers could come to depend on. `equals`, `hashCode` and `getItemType` keep their behaviour exactly. The test that checks `itemId` against a hash does not go through `toString`, so it is unaffected. I also update the header comment and the comment in `getItemType` so they say what the summary contains and how an unassigned layout is shown.

There are a few edge cases. A negative `tagFlags` sets bit 31; the loop visits `Integer.MIN_VALUE` before the shift overflows to zero and stops, so that bit prints as -2147483648 rather than looping forever. Layout values outside -1 to 3 fall into the unknown branch, with their number preserved. A null `itemId` or a null `title` prints "null", the same way the current id output already does.

A unit test should pin down a few things. The exact output for a default-constructed item. The "1|2|8" rendering for tagFlags 11, and "0" for zero. The layout names for -1, 1, 2, 3 and an out-of-range value such as 7, which should give "7/unknown". Finally, that the output still starts with "[id = " followed by the id and ", cType = ".

@@ -2,6 +2,8 @@
  * Holds the fields shared by all feed cards, with identity defined only by itemId. equals and
  * hashCode compare itemId alone, so items with the same id count as one in hash-based collections
  * whatever their other fields. getItemType reports layoutType to MultiItemEntity consumers.
+ * toString gives a one-line diagnostic summary (layout name, set tag bits, dislike data counts)
+ * while keeping the "[id = ..., cType = ..." prefix that existing log searches rely on.
  */
 package app.feed.item;
 
@@ -80,13 +82,63 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[id = ").append(itemId)
                 .append(", cType = ").append(contentType)
+                .append(", title = ").append(title)
+                .append(", channel = ").append(channelId)
+                .append(", layout = ").append(describeLayout(layoutType))
+                .append(", display = ").append(displayType)
+                .append(", media = ").append(mediaType)
+                .append(", tags = ").append(describeTagFlags(tagFlags))
+                .append(", impid = ").append(impid)
+                .append(", comments = ").append(commentCount)
+                .append(", dislikeReasons = ").append(dislikeReasons == null ? "none" : String.valueOf(dislikeReasons.size()))
+                .append(", dislikeFromIds = ").append(dislikeFromIds == null ? "none" : String.valueOf(dislikeFromIds.size()))
+                .append(", positions = ").append(cardPositions)
+                .append(", feedbackForbidden = ").append(feedbackForbidden)
+                .append(", enabled = ").append(isEnabled)
                 .append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Readable form of layoutType for logs; keeps the raw number so it can be matched to view types.
+     */
+    private static String describeLayout(int type) {
+        switch (type) {
+            case -1:
+                return "unassigned";
+            case 1:
+                return "1/singlePic";
+            case 2:
+                return "2/bigPic";
+            case 3:
+                return "3/threePics";
+            default:
+                return type + "/unknown";
+        }
+    }
+
+    /**
+     * Lists the set bits of tagFlags joined by '|', e.g. 11 gives "1|2|8".
+     */
+    private static String describeTagFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(bit);
+            }
+        }
         return sb.toString();
     }
 
     @Override
     public int getItemType() {
-        // Returns -1 until a parser assigns a layout.
+        // Returns -1 until a parser assigns a layout; toString shows that state as "unassigned".
         return layoutType;
     }
 }
